The province list in the area picker can already be ordered by letter, with any entry that has no code value placed first in its group. Everything else is left to each screen. A screen has to sort the stored list itself, which changes the bean. It also has to walk the list to find where letters change, make its own heading rows for letters that lack one, and search for the row a side index should jump to. The bean should offer this letter-grouped view directly: headed groups, the letters in order, and a letter's position. The stored list must stay untouched.

Today `ProvinceResBean.compareTo` is the only piece of grouping logic the bean owns. It compares the two letters through `String.valueOf(...).compareTo(...)`. Within one letter it compares whether each side has a non-empty `codeValue`, so an entry without a code value sorts first. That ordering only makes sense if the entry without a code value is a letter heading. Nothing in the bean creates such headings, recognises them by name, or says which letters exist. The getters hand out the stored list, so sorting happens in place on the bean's own data.

I know one screen builds a separate list of letter entries from `getProvinceRes()`. It takes the first entry, then walks the rest and appends each entry whose `getLetter()` differs from the last one kept. It also constructs a fresh `ProvinceResBean` itself. That is the letter-grouping job done by hand, outside the class that defines the ordering. It probably assumes the list arrives already sorted and that no letter is null, because it calls `equals` on `getLetter()`. Any other screen that wants a side index would have to repeat the same walk.

The cause is that the ordering and the idea of a heading row live in two places. `compareTo` encodes "heading first" as a boolean expression over `codeValue`. The code that needs headings has no way to ask whether an entry is one or to build one. I want the bean to own the whole grouped view, so callers read it instead of reconstructing it.

The bean gains three things. `getGroupedProvinceRes()` returns a new list: a sorted copy of the province list, with a heading row put at the start of every letter group that does not already begin with one. `getLetters()` returns each distinct letter once, in that same order. `getPositionForLetter(String)` returns the index in the grouped list of the first row for a letter, or -1 when no entry carries it. `ProvinceResBean` gains `isHeading()`, `hasSameLetter(ProvinceResBean)` and a static `newHeading(String)`. `compareTo` then uses `isHeading()` instead of spelling out the null-or-empty test twice.

I considered sorting `provinceRes` in place inside the bean, since `compareTo` makes that a one-liner. I reject it. The file already warns that the getters return the stored lists, and a grouping method that silently reorders or grows the stored list would surprise every holder of that list. The grouped method therefore copies into a new `ArrayList` before calling `Collections.sort`. The entries in the copy are still the stored objects, apart from the headings the method creates. I say so in its comment, so nobody expects a deep copy.

I also considered keeping the heading test inline in `compareTo` and adding a separate test elsewhere. Two copies of "null or empty `codeValue`" would drift apart. So `isHeading()` becomes the single definition, and `compareTo` negates it: `Boolean.compare(!isHeading(), !other.isHeading())`. That returns exactly what the old expression did, because the old expression was precisely "has a non-empty code value" on each side. The ordering of existing lists does not change.

Letter equality needs the same null handling as the ordering, otherwise grouping and sorting would disagree. `compareTo` turns a null letter into the text "null". So `hasSameLetter` compares `String.valueOf(letter)` on both sides with `equals`, and `getPositionForLetter` converts its argument the same way. Two entries with null letters therefore fall into one group, which sorts after uppercase letters. It also means an entry whose letter is literally the text "null" lands in the same group as a null letter. `compareTo` already treats them that way, so I keep the behaviour consistent rather than invent a distinction.

Inside `getGroupedProvinceRes` I walk the sorted copy while remembering the previous entry. When an entry starts a new group and is not itself a heading, I append `ProvinceResBean.newHeading(bean.getLetter())` before it. A heading made there has only its letter set. Its `codeValue` stays null, so `isHeading()` is true for it and it would sort first if re-sorted. If the input already has a heading for a letter, `compareTo` has put it first in the group, so no second one is added. If an input group somehow has two headings, both are kept. I only add what is missing and never drop stored entries.

`Collections.sort` is stable, so areas within one letter keep their stored order. The same holds for several headings in one letter, since `compareTo` returns 0 between them. Callers who already deliver areas in a meaningful order within each letter keep that order.

A null `provinceRes` is the state until the setter runs. `getGroupedProvinceRes` returns an empty list in that case instead of throwing. `getLetters` then returns an empty list and `getPositionForLetter` returns -1. These come from the grouped method, not from a separate guard. A null element inside the list still fails in `Collections.sort`, just as sorting the stored list would today.

Here is an example. The stored list is, in this order, an entry with letter "B" and codeValue "110", one with letter "A" and codeValue "120", and one with letter "B" and codeValue "". Today the bean returns exactly that order. If a caller sorts it, the stored list itself becomes A/"120", B/"", B/"110". Letter A then has no heading, and the adjacent-letter walk picks A/"120" and B/"" as its letter entries. With the new methods, the stored list stays in its original order. `getGroupedProvinceRes()` gives a new heading for A, then A/"120", B/"", B/"110". `getLetters()` gives "A", "B". `getPositionForLetter("B")` gives 2. Both `getPositionForLetter("C")` and `getPositionForLetter("b")` give -1, since matching is case-sensitive like the sort.

A second example has two entries with null letters, one with codeValue "9" and one with codeValue "8", plus one with letter "Z" and codeValue "1". The grouped list is a heading for "Z", then Z/"1", then a heading with a null letter, then the two null-letter areas in stored order. `getLetters()` is "Z" followed by null. `getPositionForLetter(null)` gives 2.

Positions come from a freshly computed grouped list each call, so they match an adapter only if the adapter's list was built from `getGroupedProvinceRes()` with no later changes to `provinceRes`. I state this in the comment instead of caching. A cache would go stale whenever the stored list, which callers can edit, changes. The callers I know of keep compiling unchanged: no existing name, signature or result changes, and `compareTo` orders as before. I also correct the class comment. It describes the heading row as having "no name", while the ordering actually keys on a missing code value. The header of the file also needs to mention the new grouped view.

A test should pin down several things. The stored list is unchanged after `getGroupedProvinceRes()`. Exactly one heading precedes each group, and an existing one is reused rather than duplicated. Areas keep their stored order within a letter. Null letters group together after uppercase letters. `getLetters()` is in grouped order. `getPositionForLetter` gives the heading's index for present letters and -1 for absent or differently cased ones. With a null `provinceRes`, all three give empty results.

@@ -3,10 +3,14 @@
  * list and a history list, each typed by its own nested class. The getters return the stored list
  * objects themselves, so a caller that sorts or edits a list changes the bean's contents. Only
  * ProvinceResBean defines an ordering. It lets the province list be sorted into letter groups,
- * with each group's entry that lacks a code value placed first.
+ * with each group's entry that lacks a code value placed first. getGroupedProvinceRes, getLetters
+ * and getPositionForLetter give that letter-grouped view, with a heading row for every group,
+ * without sorting or changing the stored province list.
  */
 package com.telrenor.common.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAreaBean {
@@ -43,6 +47,66 @@
         this.provinceRes = provinceRes;
     }
 
+    /**
+     * Returns a new, sorted copy of the province list with one heading row at the start of every
+     * letter group that does not already begin with one. The stored list is neither sorted nor
+     * changed. The entries in the copy are the stored objects, apart from the headings made here.
+     * Areas that compare equal keep their stored order because the sort is stable. A null province
+     * list gives an empty list.
+     */
+    public List<ProvinceResBean> getGroupedProvinceRes() {
+        List<ProvinceResBean> sorted = new ArrayList<ProvinceResBean>();
+        if (provinceRes == null) {
+            return sorted;
+        }
+        sorted.addAll(provinceRes);
+        Collections.sort(sorted);
+        List<ProvinceResBean> grouped = new ArrayList<ProvinceResBean>(sorted.size());
+        ProvinceResBean previous = null;
+        for (ProvinceResBean bean : sorted) {
+            boolean startsGroup = previous == null || !previous.hasSameLetter(bean);
+            if (startsGroup && !bean.isHeading()) {
+                grouped.add(ProvinceResBean.newHeading(bean.getLetter()));
+            }
+            grouped.add(bean);
+            previous = bean;
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns each distinct letter once, in the order of getGroupedProvinceRes. A null letter is
+     * kept as null and, as in ProvinceResBean.compareTo, sorts as the text "null".
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        ProvinceResBean previous = null;
+        for (ProvinceResBean bean : getGroupedProvinceRes()) {
+            if (previous == null || !previous.hasSameLetter(bean)) {
+                letters.add(bean.getLetter());
+            }
+            previous = bean;
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position in getGroupedProvinceRes of the first row for the given letter, which
+     * is that letter's heading, or -1 when no entry has that letter. Letters match case-sensitively
+     * and a null letter matches entries whose letter is null. The position only fits a list built
+     * from getGroupedProvinceRes while the stored province list has not changed since.
+     */
+    public int getPositionForLetter(String letter) {
+        List<ProvinceResBean> grouped = getGroupedProvinceRes();
+        String wanted = String.valueOf(letter);
+        for (int i = 0; i < grouped.size(); i++) {
+            if (wanted.equals(String.valueOf(grouped.get(i).getLetter()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<HistoryBean> getHistory() {
         return history;
     }
@@ -119,7 +183,8 @@
     }
 
     /**
-     * Sorted by letter; within a letter the heading row (no name) comes before the areas.
+     * Sorted by letter; within a letter the heading row (no code value, see isHeading) comes
+     * before the areas.
      */
     public static class ProvinceResBean implements Comparable<ProvinceResBean> {
         private String codeValue;
@@ -127,6 +192,15 @@
         private String letter;
         private String codeName;
 
+        /**
+         * Makes a heading row for a letter group. Only the letter is set, so isHeading is true.
+         */
+        public static ProvinceResBean newHeading(String letter) {
+            ProvinceResBean heading = new ProvinceResBean();
+            heading.letter = letter;
+            return heading;
+        }
+
         public String getCodeValue() {
             return codeValue;
         }
@@ -157,6 +231,22 @@
 
         public void setCodeName(String codeName) {
             this.codeName = codeName;
+        }
+
+        /**
+         * True when this entry has a null or empty code value, that is when it is a letter heading
+         * rather than an area that can be chosen.
+         */
+        public boolean isHeading() {
+            return codeValue == null || codeValue.isEmpty();
+        }
+
+        /**
+         * True when both entries fall in the same letter group, with the same null handling as
+         * compareTo: a null letter counts as the text "null".
+         */
+        public boolean hasSameLetter(ProvinceResBean other) {
+            return String.valueOf(letter).equals(String.valueOf(other.letter));
         }
 
         @Override
@@ -168,12 +258,11 @@
             if (byLetter != 0) {
                 return byLetter;
             }
-            // Within the same letter, false sorts before true, so an entry whose codeValue is null
-            // or empty comes first. For two "B" entries, one with codeValue "" and one with "x",
-            // Boolean.compare(false, true) returns -1. Two entries that both have, or both lack, a
-            // code value compare as 0.
-            return Boolean.compare(codeValue != null && !codeValue.isEmpty(),
-                    other.codeValue != null && !other.codeValue.isEmpty());
+            // Within the same letter, false sorts before true, so a heading (an entry whose
+            // codeValue is null or empty) comes first. For two "B" entries, one with codeValue ""
+            // and one with "x", Boolean.compare(false, true) returns -1. Two headings or two areas
+            // compare as 0.
+            return Boolean.compare(!isHeading(), !other.isHeading());
         }
     }
 
